When Dart sends AirDataManager a call with bad arguments, such as an unknown AirData name, a missing "msec" or "Target" key, or a value of the wrong type, the call fails with a raw Java exception. The reply says nothing about which method or argument was wrong. Such calls should instead get a clear error reply that names the method and the rejected arguments, so the Dart side can tell a bad request apart from a real failure.

Today receiveMethod converts its arguments in place: it casts to HashMap, String, Integer or Boolean, and passes names to the valueOf of AirData, FakeAirData and the CasioLibPrefs interval enums. A wrong type throws ClassCastException. An unknown name throws IllegalArgumentException. A missing key gives null, which then throws NullPointerException, either on unboxing or inside Enum.valueOf. None of these is caught here, so the exception leaves the class from the plugin's dispatch. The Flutter channel probably turns it into a generic error that carries only the bare exception text. That text never says which channel method was called or what it was given.

I want every argument failure answered through the MethodChannel.Result with a stable error code and a message built from the method name and the arguments. One option is to validate each branch separately, checking every key and looking names up safely. That would touch nearly every branch of the long if/else chain and repeat the same checks many times. Instead I rename the existing body to a private dispatchMethod and keep receiveMethod as the entry point, with the same signature that CasioWatchLibPlugin calls. The new receiveMethod wraps the dispatch in a single multi-catch for ClassCastException, IllegalArgumentException and NullPointerException. A small helper, replyInvalidArguments, builds the reply "AirDataManager.<method>: invalid arguments <arguments> (<exception class>: <message>)" and answers with result.error("InvalidArgument", message, null). The helper uses getSimpleName for the prefix, the same way invokeEvent does.

Every branch calls result.success as its last step, so an exception thrown during conversion or the library call always happens before any reply. The catch therefore never answers a call twice. The catch is broad enough to also take a NullPointerException or IllegalArgumentException thrown from inside CasioLibPrefs or FileUploader. For that reason the message keeps the exception class and text instead of claiming the argument was missing, so a library-side fault is still recognisable. Unmatched method names still get notImplemented, and valid calls behave exactly as before. The javadoc on receiveMethod currently says wrong types and unknown names throw; that is no longer true, so it has to describe the error reply instead. The comments inside the branches that say a cast or valueOf throws remain accurate, because the exception is still thrown there and is only caught one level up.

For example, StartUpdate with ["Foo"] currently throws IllegalArgumentException with valueOf's no-enum-constant text. Under the new code the caller gets code "InvalidArgument" and a message starting "AirDataManager.StartUpdate: invalid arguments [Foo] (IllegalArgumentException: ". SetAirDataWriteConvoyDataInterval with Target and AppState but no "msec" currently throws NullPointerException from the Integer unboxing. It now replies "InvalidArgument" with a message naming that method, the map it received and NullPointerException.

A test should call AirDataManager.StartUpdate with an unknown name and assert error code "InvalidArgument" and the method prefix in the message. It should also check that a valid call such as AirDataManager.NextAutoUpdateTime still returns its formatted string.

@@ -76,11 +76,21 @@
     GattClientService mService = Library.getInstance().mService;
 
     /**
-     * A method name not matched here is answered with notImplemented. Wrong argument
-     * types throw ClassCastException. Unknown enum names throw IllegalArgumentException from
-     * valueOf.
+     * A method name not matched here is answered with notImplemented. Wrong argument types,
+     * missing keys and unknown enum names are answered with an "InvalidArgument" error that names
+     * the method and the rejected arguments, instead of letting the exception leave this class.
      */
     void receiveMethod(String method, Object arguments, MethodChannel.Result result) {
+        try {
+            dispatchMethod(method, arguments, result);
+        } catch (ClassCastException | IllegalArgumentException | NullPointerException e) {
+            // Every branch replies with success only as its last step, so no reply has been sent
+            // yet when one of these is thrown.
+            replyInvalidArguments(method, arguments, e, result);
+        }
+    }
+
+    private void dispatchMethod(String method, Object arguments, MethodChannel.Result result) {
         if (method.equals("AirDataServer")) {
             // The stored preference is a boolean, and the answer is the enum constant name, so
             // Dart receives either "AWS_S3" or "Azure".
@@ -679,6 +689,17 @@
     }
 
     /**
+     * Answers a call whose arguments could not be converted. The exception class and text are
+     * kept in the message so a failure raised inside the library is still recognisable.
+     */
+    private void replyInvalidArguments(String method, Object arguments, RuntimeException e, MethodChannel.Result result) {
+        String message = this.getClass().getSimpleName() + "." + method
+                + ": invalid arguments " + arguments
+                + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+        result.error("InvalidArgument", message, null);
+    }
+
+    /**
      * The constant names are the exact strings exchanged with Dart through toString and valueOf,
      * so renaming one changes the channel protocol; the same holds for the enums below.
      */
